Tapping a jump in the Jumps list, "Go to log entry" in the Gallery, or the add action in the toolbar always starts a new jump editor, even if one was started a moment ago. A quick double tap, or a tap on a second jump before the first editor has appeared, stacks two editors. When the user backs out of the top one, the other is still there. With the add action this can even create two copies of the latest jump. Only the first tap should open an editor until the main screen is back in front.

All three ways into the jump editor end in `openLogEntry`. These are `onLogEntryPressed` from the list, `onLogEntryAction` from the gallery, and the `R.id.g1` branch of `onOptionsItemSelected`. `openLogEntry` builds an intent for `LogEntryEditActivity`, copies the bundle into it and calls `startActivity`. Nothing records that an editor is already being started. `startActivity` returns at once, and the new activity only covers this screen a little later. Any tap that arrives before then reaches the same code and starts another instance.

Take a double tap on a jump whose bundle carries `"LogEntryID"` 42. Today it gives two `LogEntryEditActivity` instances for jump 42, one above the other. Pressing back once leaves the user in the second editor instead of on the main screen. If the user saves in both, both write the same jump. A double tap on the add action is worse. Each call gets a bundle with `"LogEntryCopy"` true, so two editors open, each offering a copy of the latest jump with the next number. Saving both probably yields two jumps with the same number.

I want a small piece of state in the activity, a boolean `logEntryOpening`. `openLogEntry` sets it just before `startActivity` and returns early while it is already set. `onResume` clears it, because this screen coming back to the front is the one reliable sign that the editor has been closed or never came up. With the change, the double tap on jump 42 starts one editor. The second call sees `logEntryOpening` true and returns. After backing out of the editor, `onResume` resets the flag and the next tap works as before.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps if the editor is already on top when the second intent is delivered. In the race I am fixing the first editor is usually not on top yet, so a second instance can still appear. It would also route a tap on a different jump into `onNewIntent` of the editor, which probably does not handle it. Debouncing by time in the fragments is also weaker. It needs a guessed interval, and it would have to be repeated in both fragments and the menu handler. Putting the guard at the single funnel, `openLogEntry`, covers all three entry points in one place. The fragments keep their callback contracts unchanged.

Some edge cases. A tap on one jump followed quickly by a tap on another opens only the first. That matches what the user saw respond first, and I will say so in the callback comments. The flag does not need to survive recreation. After a rotation the new activity starts with it false, and if an editor is on top, this screen only resumes once that editor is gone. `onResume` also runs on the first start, so clearing the flag there is harmless. I place the reset before `DueReminder.getInstance().showIfDue(this)` so the reminder logic is unaffected.

`onOptionsItemSelected` still returns true for `R.id.g1` even when the guard swallows the call. The item was ours and is consumed either way, so falling through to `super` would be wrong. The comment there and the Javadoc of both callbacks need a clause saying the request is ignored while an editor is starting. Otherwise they promise an editor on every call.

Nothing the callers rely on changes. `ImportExportActivity` and `SettingsFragment` only start this activity by class. Its public methods and the bundle keys `"LogEntryID"` and `"LogEntryCopy"` stay as they are, and so does the tab setup in `onCreate`.

A test should pin down three things. First, two calls to `onLogEntryPressed` without an intervening resume start exactly one `LogEntryEditActivity`. Second, after `onResume` a further call starts a second one. Third, the same two properties hold for the add action through `onOptionsItemSelected` with `R.id.g1`, which should return true in both cases.

@@ -24,6 +24,12 @@
 
     private TabsPagerAdapter tabsAdapter;
 
+    /**
+     * Set once the jump editor has been asked to start and cleared when this screen is back in
+     * front, so that a second tap in the meantime does not start a second editor.
+     */
+    private boolean logEntryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the editor started before has been closed, or never came up.
+        logEntryOpening = false;
         DueReminder.getInstance().showIfDue(this);
     }
 
@@ -61,6 +69,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.g1) {
             // A copy of the latest jump with the next number, or a first jump from the settings.
+            // Ignored while an editor is already starting, so a double tap adds only one jump.
             Bundle content = new Bundle();
             content.putBoolean("LogEntryCopy", true);
             openLogEntry(content);
@@ -69,19 +78,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A jump tapped in the Jumps list; the bundle carries its "LogEntryID". */
+    /**
+     * A jump tapped in the Jumps list; the bundle carries its "LogEntryID". Ignored while a jump
+     * editor is already starting.
+     */
     @Override
     public void onLogEntryPressed(Bundle logEntryContent) {
         openLogEntry(logEntryContent);
     }
 
-    /** "Go to log entry" from an image of the Gallery; the bundle carries its "LogEntryID". */
+    /**
+     * "Go to log entry" from an image of the Gallery; the bundle carries its "LogEntryID".
+     * Ignored while a jump editor is already starting.
+     */
     @Override
     public void onLogEntryAction(Bundle logEntryContent) {
         openLogEntry(logEntryContent);
     }
 
+    /**
+     * Starts the jump editor with the given content, unless one has been started already and
+     * this screen has not been back in front since.
+     */
     private void openLogEntry(Bundle content) {
+        if (logEntryOpening) {
+            return;
+        }
+        logEntryOpening = true;
         Intent intent = new Intent(this, LogEntryEditActivity.class);
         intent.putExtras(content);
         startActivity(intent);
